The area sound update repeats the same sequence to start a sound in two places. One is the looping sound kept in `cachedView` and the other is the random one-shot kept in `view`. Each loads the effect, renders it, scales it to the volume, sets a loop count and adds it to the scene. The out-of-range branch also repeats the same release-and-clear step for both sounds. The two copies can drift apart the next time someone touches them. I want each step written once, so that the method reads as the per-sound decision it really is. Behaviour must stay exactly as it is today.

`updateAreaSounds` walks every pooled `CameraState` and handles two kinds of sound. The first is a looping sound picked by `mode`, created once with loop count -1 and then only re-volumed through `seek`. The second is a random one-shot picked from `bounds`, created with loop count 0 whenever the delay in `baseX` has run out. Both creations use the same chain: `SoundEffect.load(GameApplet.loaderB, id, 0)`, a null check, `render().toRaw(WidgetLinker.cache)`, `SoundCursor.createScaled(raw, 100, volume)`, `setLoopCount`, and finally `MouseSampler.scene.add`.

The only differences between the two copies are the id, the loop count and the field that receives the cursor. The looping copy is also cluttered by an `Object cursor` variable that gets cast back to `SoundCursor` three times for no reason. The out-of-range branch has the same shape twice: if the field is non-null, release it from the scene and set it to null.

I want two small static helpers next to the method. The first, `startSound(id, volume, loopCount)`, does the load, render, scale, loop and add chain. It returns the new cursor, or null when the effect cannot be loaded. The second, `stopSound(cursor)`, releases a non-null cursor from the scene and always returns null. That lets each field be cleared in the same statement that releases it, as in `sound.cachedView = stopSound(sound.cachedView)`.

I also considered a single helper that takes the `CameraState` and a flag for which field to fill. It would hide the asymmetry that matters here. The one-shot branch has to reset `baseX` only after a successful start, while the looping branch only stores the cursor. Returning the cursor keeps that decision at the call site, where it is visible.

Behaviour has to match exactly, and these are the cases I checked.

Looping sound with a non-negative `mode` whose effect is not yet available: today nothing is assigned and `cachedView` stays null. With the helper, `cachedView` is assigned null, which it already was. Either way the next call tries again.

Looping sound with a loadable effect: the cursor is created with loop count -1 and added to the scene before it lands in `cachedView`. That matches today's order.

Negative `mode`: the guard `sound.mode * -1608116241 >= 0` stays at the call site, so no load is attempted. The `else` branch that calls `seek` remains untouched. Merging the guard into the outer null test would have changed which branch runs, so I leave it separate.

One-shot sound: the `Math.random()` call that picks `choice` still happens before the load. The second `Math.random()`, for the new `baseX`, still happens only when a cursor was actually started. A failed load therefore leaves `baseX` at or below zero and `view` null, just as now. Take a radius of 512, a distance of 128 and an area volume of 127, as in the existing comment. Both the old and the new code create the cursor at volume 95, with loop count 0 for the one-shot and -1 for the loop.

Out-of-range branch: releasing a null field was skipped before, and `stopSound` skips it too. Both fields end up null in every case, so the existing comment about sounds being created anew on return stays true.

Nothing outside the method changes. `updateAreaSounds` keeps its signature and is still called with the level, the local player's screen position and the elapsed count. `addFriend`, `removeMenuEntries`, the static fields and the constructor are untouched. The helpers are package-private statics, in line with the other methods here. A test should pin down four things: loop count -1 for a `mode` sound, loop count 0 for a `bounds` sound, `baseX` not reset when the random effect cannot be loaded, and both cursors released from the scene once the player moves out of range.

@@ -69,16 +69,8 @@
 					// The looping sound is created once with loop count -1 and kept in cachedView;
 					// later calls only pass it the new volume through seek.
 					if (sound.cachedView == null) {
-						Object cursor;
 						if (sound.mode * -1608116241 >= 0) {
-							SoundEffect effect = SoundEffect.load(GameApplet.loaderB, sound.mode * -1608116241, 0);
-							if (effect != null) {
-								RawSound raw = effect.render().toRaw(WidgetLinker.cache);
-								cursor = SoundCursor.createScaled(raw, 100, volume);
-								((SoundCursor) cursor).setLoopCount(-1);
-								MouseSampler.scene.add((SoundCursor) cursor);
-								sound.cachedView = (SoundCursor) cursor;
-							}
+							sound.cachedView = startSound(sound.mode * -1608116241, volume, -1);
 						}
 					} else {
 						sound.cachedView.seek(volume);
@@ -88,12 +80,8 @@
 						// Plays one of the random sounds once the delay has run out
 						if (sound.bounds != null && (sound.baseX -= elapsed * 55643609) * 1009689193 <= 0) {
 							int choice = (int) (Math.random() * (double) sound.bounds.length);
-							SoundEffect randomEffect = SoundEffect.load(GameApplet.loaderB, sound.bounds[choice], 0);
-							if (randomEffect != null) {
-								RawSound randomRaw = randomEffect.render().toRaw(WidgetLinker.cache);
-								SoundCursor oneShot = SoundCursor.createScaled(randomRaw, 100, volume);
-								oneShot.setLoopCount(0);
-								MouseSampler.scene.add(oneShot);
+							SoundCursor oneShot = startSound(sound.bounds[choice], volume, 0);
+							if (oneShot != null) {
 								sound.view = oneShot;
 								sound.baseX = ((int) (Math.random() * (double) (sound.scrollZ * 623135975 - sound.scrollY * 478375745)) + sound.scrollY * 478375745) * 55643609;
 							}
@@ -109,19 +97,37 @@
 				} else {
 					// Out of range, both sounds are released from the scene, so they are created
 					// anew on return.
-					if (sound.cachedView != null) {
-						MouseSampler.scene.release(sound.cachedView);
-						sound.cachedView = null;
-					}
-
-					if (sound.view != null) {
-						MouseSampler.scene.release(sound.view);
-						sound.view = null;
-					}
+					sound.cachedView = stopSound(sound.cachedView);
+					sound.view = stopSound(sound.view);
 				}
 			}
 		}
 
+	}
+
+	// Loads and renders the sound effect, scales it to the volume, sets its loop count and adds it
+	// to the scene. Returns null when the effect cannot be loaded yet.
+	static SoundCursor startSound(int id, int volume, int loopCount) {
+		SoundEffect effect = SoundEffect.load(GameApplet.loaderB, id, 0);
+		if (effect == null) {
+			return null;
+		}
+
+		RawSound raw = effect.render().toRaw(WidgetLinker.cache);
+		SoundCursor cursor = SoundCursor.createScaled(raw, 100, volume);
+		cursor.setLoopCount(loopCount);
+		MouseSampler.scene.add(cursor);
+		return cursor;
+	}
+
+	// Releases the cursor from the scene when there is one. Always returns null so the caller can
+	// clear its field in the same statement.
+	static SoundCursor stopSound(SoundCursor cursor) {
+		if (cursor != null) {
+			MouseSampler.scene.release(cursor);
+		}
+
+		return null;
 	}
 
 	/**
